Reversing a tree filter should give exactly the articles that the normal filter leaves out, but today it does not. With the brand filter, articles that have no brand appear in neither list, and an article reached through links from both a matching and a non-matching article appears in both. Articles without an article type are likewise lost when the standard article filter is reversed. Make each reversed list the true remainder of the normal one. The normal lists, the reversed stock list and the brand filter with no brand chosen must keep returning what they return now.

The header promises that the reverse flag turns each query into its complement. I take that as the contract, because it is also what a user expects: tick reverse and see everything the filter hid a moment ago. Reading the three constants against that promise, only the stock filter keeps it in full.

The root of the problem is that every constant negates its own SQL by hand. ArticlesInStock switches the join type and the having clause, while STANDARD_ARTICLE and BRAND both splice the word "not" in front of an "in" list. Nothing ties the two branches together, so whether they really split the articles into two parts depends on how carefully each negation is written.

The spliced "not" goes wrong first on nulls. In SQL a null compared with a list gives unknown, and "not" applied to unknown is still unknown, so the row is dropped from both branches. For BRAND that affects any article whose brand_domain_id is null, and a missing brand is probably quite ordinary data. For STANDARD_ARTICLE it affects a null ARTICLE_TYPE_ID, which is probably rarer and may even be ruled out by the schema; that still has to be checked, but the same remedy covers it.

BRAND has a second flaw that a null test alone would not cure. The query does not return the articles whose brand it tests. It returns the coalesce over the article_path joins, that is, the article at the end of the links. The brand condition sits on the starting article, and several starting articles can lead to one end point. If one of them is in the brand and another is not, the end point satisfies the normal query through the first and the reversed query through the second.

A concrete case shows both faults. Take brand id 7. Article 10 has no brand and no links. Articles 20 and 21 both link to 30, which has no further link; 20 has brand 7, while 21 and 30 have brand 8. At present the normal list contains 30, by way of 20. The reversed list also contains 30, by way of 21 and of 30 itself, and 10 is in neither list. What I want is 30 in the normal list only and 10 in the reversed list only.

Adding "or brand_domain_id is null" to the reversed branch is the smallest repair I can think of. It would bring back article 10, but it would leave 30 in both lists, and the next constant would again have to work out its own negation correctly. I prefer to remove hand-written negation altogether. Each constant says which ids it chooses among and which of those match, and one shared getSqlToRun derives the reversed list as the candidates minus the matches.

For the subtraction I use a left join from the candidates to the matches and keep the rows where no match is found. A "not in" over a subquery would work on clean data, but a single null in the subquery would make it return nothing, which is the very kind of trap I am trying to get rid of. An "except" would read well, but support for it differs between databases, whereas a left join between two derived tables is plain SQL that the existing queries already come close to. Both derived tables need a column called article_id, so the coalesce expression gets that alias. The other queries already select a column of that name.

For ArticlesInStock the candidates are the articles that pass the vendor, type and article_path conditions, and the matches are those among them with a quantity sum above zero. Both queries have to apply the same conditions, otherwise reversing would bring in articles the filter was never about, so I put the article_path join and the where clause into one helper inside the constant. The site condition belongs only to the matching query, since it decides which quantities count and not which articles are eligible.

The reversed stock result stays the same. Today it uses an outer join and keeps a sum that is null or at most zero. Suppose an eligible article has quantities 3 and -3 at the chosen site: the sum is 0, so the present reversed branch keeps it. Under the new query the sum 0 fails the test for above zero, the article is not among the matches, and it survives the subtraction. An article with no quantity rows has a null sum today and is kept; the inner join in the matching query gives it no group at all, so it remains as well.

For BRAND the candidate query is simply the end point query without a where clause, and the matching query is that same text followed by the brand restriction. Building one from the other means the limit of five hops applies equally to both sides, so an id computed for a matching article always has an identical counterpart among the candidates. With the example above, the candidates are 10 and 30, the matches are 30, and the reversed list is 10.

One case needs special care. When getBrandId returns null, the where clause is left out today, and with it the "not", so the normal and the reversed query both return every end point. With a blind subtraction everything would match and the reversed list would become empty. Having no brand chosen reads to me as the filter not restricting anything, and an empty list would be a surprising change. I therefore let a constant say whether the parameters restrict it at all. The default is yes, BRAND answers no without a brand id, and in that case the reverse flag has no effect, just as now.

Callers should need no adjustment. getSqlToRun stays public on FILTER with the same signature and merely stops being abstract. FilterParameterBean takes a FILTER in setType and FilterCriteriaPicker holds one and asks isVisible, and neither the constants nor isVisible change. The building blocks are protected, since only getSqlToRun ought to combine them. The code that runs the SQL probably reads the single column by position, because the BRAND column has no explicit name at present; if it does read by name, article_id is the name the other filters already use.

The cost is that a reversed query now contains two subqueries, and for BRAND it walks the article_path joins twice. Reversed brand lists over a large article table will probably be slower than before, and I would look at the query plan on realistic data. I accept that for a correct list, and the normal queries do not carry the extra work.

A test should run against a small database, because comparing SQL strings would say nothing about nulls. For each constant it should check that the normal and reversed lists share no id and that together they make up the candidates. It should include an article without a brand, the shared end point from the example, an article with no quantity rows and one whose sum is zero, site id -1 next to a single site, and BRAND without a brand id returning the same ids with and without reverse.

@@ -1,7 +1,9 @@
 /*
- * Declares how article-id inclusion lists are built for a tree filter, where each FILTER constant
- * generates its own SQL from a FilterParameterBean. The reverse flag on the bean turns each query
- * into its complement. getParameterType reports whether the filter needs a site, and getI18NId
+ * Declares how article-id inclusion lists are built for a tree filter. Each FILTER constant gives
+ * two queries built from a FilterParameterBean: the articles it chooses among and those of them
+ * that match. getSqlToRun returns the matching list or, when the reverse flag on the bean is set,
+ * the candidates that do not match.
+ * getParameterType reports whether the filter needs a site, and getI18NId
  * gives the key for its display name.
  */
 package co.lorvelin.pos.service.dao;
@@ -30,34 +32,37 @@
 			}
 
 			@Override
-			public String getSqlToRun(FilterParameterBean parameter) {
+			protected String getCandidateSql(FilterParameterBean parameter) {
 				StringBuffer sb = new StringBuffer();
 
 				sb.append("select distinct A.ARTICLE_ID FROM ARTICLE A \n");
-				sb.append("left outer join article_path ap on ap.article_id1 = a.article_id\n");
-				// The reverse case uses an outer join so articles with no quantity rows are kept
-				// and then caught by the "sum is null" test in the having clause.
-				if (parameter.isReverse()) {
-					sb.append("left outer JOIN ARTICLE_SITE_QUANTITY AS1 ON AS1.ARTICLE_ID = A.ARTICLE_ID \n ");
-				} else {
-					sb.append("inner JOIN ARTICLE_SITE_QUANTITY AS1 ON AS1.ARTICLE_ID = A.ARTICLE_ID ");
-				}
+				appendEligibleArticles(sb);
+				return sb.toString();
+			}
+
+			@Override
+			protected String getMatchingSql(FilterParameterBean parameter) {
+				StringBuffer sb = new StringBuffer();
+
+				sb.append("select distinct A.ARTICLE_ID FROM ARTICLE A \n");
+				sb.append("inner JOIN ARTICLE_SITE_QUANTITY AS1 ON AS1.ARTICLE_ID = A.ARTICLE_ID ");
 				// A site id of -1 makes the first test true, so quantities from every site count;
 				// any other value restricts the join to that site.
 				sb.append("and (-1 = " + parameter.getSiteId() + " or AS1.SITE_ID =" + parameter.getSiteId() + ")\n ");
+				appendEligibleArticles(sb);
+				sb.append("group by a.article_id ");
+				sb.append("having  sum(AS1.quantity) >0");
+				return sb.toString();
+			}
+
+			// Shared by both queries, so that reversing never brings in articles the filter is
+			// not about.
+			private void appendEligibleArticles(StringBuffer sb) {
+				sb.append("left outer join article_path ap on ap.article_id1 = a.article_id\n");
 				sb.append("WHERE  a.vendor_id = 1 and a.ARTICLE_TYPE_ID in ("
 							+ ArticleType.Article.getId() + "," + ArticleType.OptionArticle.getId() + ") and ");
 				// Keeps only articles that appear in no article_path row as article_id1.
 				sb.append("ap.article_path_id is null ");
-				sb.append("group by a.article_id ");
-				if (parameter.isReverse()) {
-					// Reverse selects articles with no stock rows or a total of zero or less; the
-					// normal case selects a total above zero.
-					sb.append("having (sum(as1.quantity) is null or sum(AS1.quantity) <=0)");
-				}else{
-					sb.append("having  sum(AS1.quantity) >0");
-				}
-				return sb.toString();
 			}
 
 		},
@@ -76,16 +81,18 @@
 			}
 
 			@Override
-			public String getSqlToRun(FilterParameterBean parameter) {
+			protected String getCandidateSql(FilterParameterBean parameter) {
+				// Every article, so reverse gives all those that are not an Article, OptionArticle
+				// or SERVICE, including any without a type.
+				return "select distinct A.ARTICLE_ID FROM ARTICLE A \n";
+			}
+
+			@Override
+			protected String getMatchingSql(FilterParameterBean parameter) {
 				StringBuffer sb = new StringBuffer();
 
 				sb.append("select distinct A.ARTICLE_ID FROM ARTICLE A \n");
 				sb.append("where ARTICLE_TYPE_ID ");
-				if (parameter.isReverse()) {
-					sb.append(" not ");
-				}
-				// Reverse turns the list into every article type except Article, OptionArticle and
-				// SERVICE.
 				sb.append(" in ( " + ArticleType.Article.getId() + "," + ArticleType.OptionArticle.getId() + ","
 						+ ArticleType.SERVICE.getId() + ")");
 				return sb.toString();
@@ -100,27 +107,36 @@
 			}
 
 			@Override
-			public String getSqlToRun(FilterParameterBean parameter) {
+			protected String getCandidateSql(FilterParameterBean parameter) {
 				StringBuffer sb = new StringBuffer();
 				// Follows article_path links up to five hops from each article; since the joins
 				// chain, coalesce returns the deepest article_id2 reached, or the article itself
 				// when it has no link.
-				sb.append(" select distinct coalesce(ap5.article_id2,ap4.article_id2,ap3.article_id2,ap2.article_id2,ap1.article_id2,a.article_id) \n");
+				sb.append(" select distinct coalesce(ap5.article_id2,ap4.article_id2,ap3.article_id2,ap2.article_id2,ap1.article_id2,a.article_id) as article_id \n");
 				sb.append(" from article a \n");
 				sb.append(" left join article_path ap1 on ap1.article_id1 = a.article_id \n");
 				sb.append(" left join article_path ap2 on ap2.article_id1 = ap1.article_id2 \n");
 				sb.append(" left join article_path ap3 on ap3.article_id1 = ap2.article_id2 \n");
 				sb.append(" left join article_path ap4 on ap4.article_id1 = ap3.article_id2 \n");
 				sb.append(" left join article_path ap5 on ap5.article_id1 = ap4.article_id2 \n");
+				return sb.toString();
+			}
+
+			@Override
+			protected boolean isRestricting(FilterParameterBean parameter) {
+				return parameter.getBrandId() != null;
+			}
+
+			@Override
+			protected String getMatchingSql(FilterParameterBean parameter) {
+				// An end point matches as soon as one of the articles leading to it has the brand.
+				StringBuffer sb = new StringBuffer(getCandidateSql(parameter));
 				// With no brand id there is no where clause, so every article's linked end point
 				// is returned.
 				if(parameter.getBrandId()!=null){
 					sb.append(" where a.article_id in ( \n");
 					sb.append(" select distinct A.ARTICLE_ID FROM ARTICLE A ");
 					sb.append("where brand_domain_id");
-					if (parameter.isReverse()) {
-						sb.append(" not ");
-					}
 					sb.append(" in ( " + parameter.getBrandId() + ")");
 					sb.append(" ) \n");					
 				}
@@ -137,7 +153,32 @@
 			
 		public abstract DateSitePickerType getParameterType();
 
-		public abstract String getSqlToRun(FilterParameterBean parameter);
+		// Selects, as article_id, every article the filter chooses among.
+		protected abstract String getCandidateSql(FilterParameterBean parameter);
+
+		// Selects, as article_id, the candidates that match; the reverse flag plays no part here.
+		protected abstract String getMatchingSql(FilterParameterBean parameter);
+
+		// False when the parameters leave the filter without a condition; reverse is then ignored.
+		protected boolean isRestricting(FilterParameterBean parameter) {
+			return true;
+		}
+
+		public String getSqlToRun(FilterParameterBean parameter) {
+			if (!parameter.isReverse() || !isRestricting(parameter)) {
+				return getMatchingSql(parameter);
+			}
+			StringBuffer sb = new StringBuffer();
+			// Subtracts the matches from the candidates instead of negating the condition, so
+			// null columns and shared end points cannot put an article in both lists or in none.
+			sb.append("select c.article_id from ( \n");
+			sb.append(getCandidateSql(parameter));
+			sb.append(" ) c left join ( \n");
+			sb.append(getMatchingSql(parameter));
+			sb.append(" ) m on m.article_id = c.article_id \n");
+			sb.append(" where m.article_id is null");
+			return sb.toString();
+		}
 		
 		public boolean isVisible() {
 			return true;
